The motorsports standings screen always opens on the drivers page. A host that sends someone there to see the teams table has no way to say so, and the user has to swipe across every time. Let the code that creates this screen choose whether it opens on drivers or teams, without having to know raw page indexes. Anyone who states no preference must keep getting drivers first, and existing ways of creating the screen must go on working unchanged. If the screen is recreated, a page the user has already swiped to should win over the requested one.

The screen is a pager with two positions, POSITION_DRIVERS at 0 and POSITION_TEAMS at 1. When the view is created, the code finds the pager, builds the adapter and attaches it, and that is all it does with the pager. Nothing asks for a particular page, so a ViewPager with a fresh adapter starts at position 0, which is drivers.

Neither way of creating the fragment offers a choice. The deprecated factory takes a league and stores it under "league", and its comment says the class never reads that value because the league comes from the cache. The factory without parameters sets no arguments at all. I know that LSMSportFragmentHelper creates the screen through that second factory, so that route has to keep compiling and keep opening on drivers.

The place for the choice is the fragment arguments. A field set by the host after construction looks shorter, but the framework builds a fresh instance through the empty constructor when it recreates a fragment, and such a field would be lost. Arguments are carried over, and the deprecated factory already puts its input in a Bundle, so this follows the convention in place here. The standings cache that supplies the league is another candidate, but it is shared, and a request to open one screen on teams could then leak into the next one.

What the host passes should not be a bare int. The position constants live in the private adapter class, so callers cannot reach them, and making them public would invite values such as 2 or -1 that match no page. A small public enum, Page, with DRIVERS and TEAMS solves this: only the two real pages can be named. Each constant takes its position from the adapter's own constants, so the indexes are still written down once. I prefer that to relying on ordinal(), because reordering the enum would then silently change which page opens.

I give the new factory its own name, newInstanceForPage, and do not add another newInstance overload. With two single-parameter overloads that both take reference types, a call passing a literal null to the deprecated one would become ambiguous and stop compiling. Such a call is unlikely, but a distinct name costs nothing and reads more clearly at the call site.

Inside the Bundle I store the int position and not the enum itself. Reading it back is then a single getInt with a default, with no cast and no lookup from position to constant. The key is private and the only public writer is the new factory, so the value read is always one of the two valid positions. A null Page fails straight away in the factory, where the mistake is made, and not later when the view comes up.

Reading the value needs care in one respect: the factory without parameters leaves getArguments() null. The helper that reads the position therefore answers POSITION_DRIVERS when there are no arguments. When there are arguments but the key is absent, as with the deprecated factory, the getInt default gives the same answer. Both existing routes end up on drivers.

Here is how it plays out with values. With newInstance(), today the adapter is attached and the pager sits at 0; afterwards the arguments are null, the helper returns 0, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing moves. With newInstanceForPage(Page.TEAMS), the Bundle holds 1, the helper returns 1, and setCurrentItem(1, false) makes teams the current page. Under the present code no call produces that second result; the closest a host gets is drivers plus a swipe by the user.

The order of calls matters. setCurrentItem has to come after setAdapter, because a ViewPager without an adapter ignores the request. I pass false for smooth scrolling, since this is the starting position and an animated slide from drivers to teams on opening would look like a glitch. The call happens before the first layout, so the pager should simply lay itself out on the requested page.

Recreation is the subtle case. After a rotation the arguments still say teams, though the user may have swiped back to drivers. View state is restored after onViewCreated, and ViewPager keeps its current item in that state, so the restored page overrides the requested one. This is why I do not test savedInstanceState: the request acts only as a starting value. It does depend on framework ordering, so I leave a short comment beside the call, and it deserves a check on a device.

Some comments need to follow. The remark that the class never reads the bundle argument becomes misleading once another argument is read, so it should speak of the "league" argument specifically. The note on the factory without parameters should say where the pager opens. The adapter's description of its indexes should mention the Page constants, because anyone changing those numbers now affects them too. The class overview also gains a sentence on the opening page.

A test should pin four things. A fragment from newInstance() shows position 0, and so does one from the deprecated factory, whose Bundle exists but lacks the new key. One from newInstanceForPage(Page.TEAMS) shows position 1, and with Page.DRIVERS it shows 0. Finally, a fragment opened on teams, moved to drivers and then recreated should come back on drivers. That last one protects the user's choice and is the case most easily broken by someone moving the setCurrentItem call to a later lifecycle step. The tests probably need the standings cache filled first, since the league is read from there.

@@ -4,7 +4,8 @@
  * shared standings cache. Only then does it build the pager adapter, because the adapter captures
  * that league. updateLeague pushes a new league into the adapter. The adapter then drops and
  * rebuilds both pages, because getItemPosition reports every page as gone. The layout choice
- * follows the global home flag.
+ * follows the global home flag. The pager opens on drivers unless the fragment was created through
+ * newInstanceForPage with another page.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.motorsports.standing;
 
@@ -31,6 +32,26 @@
 
 public class StandingsMotorSportsFragment extends UpdateLeagueFragment {
 
+    /**
+     * Fragment argument holding the pager position to open on, as an int.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * The pages a host can ask this screen to open on. Each one carries its pager position, so that
+     * hosts never deal with raw indexes.
+     */
+    public enum Page {
+        DRIVERS(StandingsMotorSportsPagerAdapter.POSITION_DRIVERS),
+        TEAMS(StandingsMotorSportsPagerAdapter.POSITION_TEAMS);
+
+        private final int mPosition;
+
+        Page(final int position) {
+            mPosition = position;
+        }
+    }
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
 
@@ -42,7 +63,7 @@
     @Deprecated
     public static StandingsMotorSportsFragment newInstance(NavMenuComp league) {
         final Bundle bundle = new Bundle();
-        // This class never reads the bundle argument; the league comes from the cache in
+        // This class never reads the "league" argument; the league comes from the cache in
         // onViewCreated.
         bundle.putParcelable("league", league);
 
@@ -52,10 +73,26 @@
     }
 
     /**
-     * No arguments are set; everything needed is read in onViewCreated.
+     * No arguments are set, so the pager opens on the drivers page; everything else needed is read
+     * in onViewCreated.
      */
     public static StandingsMotorSportsFragment newInstance() {
         StandingsMotorSportsFragment fragment = new StandingsMotorSportsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. The league still comes from the cache,
+     * as with newInstance.
+     *
+     * @param page the page to show first, not null
+     */
+    public static StandingsMotorSportsFragment newInstanceForPage(final Page page) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_POSITION, page.mPosition);
+
+        final StandingsMotorSportsFragment fragment = new StandingsMotorSportsFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -106,6 +143,21 @@
         mViewPager = (ViewPager) view.findViewById(com.zalvara.andcontent.R.id.viewPager);
         mPagerAdapter = getPhoneStandingsAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        // Only a starting value: the pager's own saved state is restored after onViewCreated, so a
+        // page the user swiped to wins when the view is recreated.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * The pager position asked for at creation. Fragments made without arguments, or with arguments
+     * that name no page, open on drivers.
+     */
+    private int getInitialPosition() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return StandingsMotorSportsPagerAdapter.POSITION_DRIVERS;
+        }
+        return arguments.getInt(ARG_INITIAL_POSITION, StandingsMotorSportsPagerAdapter.POSITION_DRIVERS);
     }
 
     /**
@@ -127,7 +179,8 @@
     private static class StandingsMotorSportsPagerAdapter extends MelsazaFragmentStatePagerAdapter {
 
         /**
-         * Page indexes shared by getPageTitle and getItem; getCount returns 2 to match them.
+         * Page indexes shared by getPageTitle, getItem and the Page constants of the enclosing
+         * fragment; getCount returns 2 to match them.
          */
         public static final int POSITION_DRIVERS = 0;
         public static final int POSITION_TEAMS = 1;
